A market row carries a listed price, a market buy price and a platform buy price, but it cannot answer the comparisons a market list needs: which channel pays more, by how much and by what percentage, and how far the listed price sits above the best available buy price. Every adapter that wants these numbers would have to redo the BigDecimal arithmetic itself, including the null handling for rows whose prices were never set. The row itself should answer these questions the same way everywhere, and return "unknown" when the prices it needs are missing. Nothing existing should change.

Today the row is a plain holder. The constructor fills in only `type` and `shortDisplayName`. `price`, `marketBuyPrice` and `platformBuyPrice` are BigDecimal fields with getters and setters and nothing more. The adapters read the three prices one at a time and turn each into a display string through `MyUtils.getPrice`. Nothing relates the three numbers to each other, even though that relation is the reason the two buy prices sit next to each other on one row.

What is missing is derived values. These are the difference between the platform and market buy prices, that difference as a rate against the market buy price, a yes/no answer to "does the platform pay more", the better of the two buy prices, and the gap between the listed price and that best buy price. Each is only a few lines of BigDecimal code, but each has null cases. A row whose prices were never set keeps nulls, as the constructor's javadoc says. Any adapter that computes these inline either throws a NullPointerException on a header-style row or repeats the same guards. Since `Market` owns the fields, the arithmetic belongs here.

I keep every existing getter and setter exactly as it is. The adapters call `getShortColNum`, `getShortDisplayName`, `getShortName` and the three price getters, and all of these must keep returning the raw fields. The new values go in new methods. None of them changes state, and `getItemType` is untouched, so the adapter's layout choice is not affected.

For null handling, the rule is that a derived value exists only when the inputs it needs exist. Otherwise it is null. A zero or an exception would both be worse. A zero spread on a row with no prices would read as "both channels pay the same", which is false. An exception would break the list for header rows that probably never get prices. The one boolean, `isPlatformBuyHigher`, answers false when the spread is unknown, because "higher" cannot be claimed without both numbers. I put the shared null-safe subtraction in one small private static helper, so the spread and the gap cannot drift apart in how they treat nulls.

`getBestBuyPrice` is deliberately more lenient. If only one buy price is set, that one is the best available, so it is returned. It is null only when both are missing. It compares with `compareTo` and not `equals`, so 100 and 100.00 count as equal. On a tie it returns the market value, which has the same amount, so the choice does not matter. `getBuyGap` builds on it: listed price minus best buy price, null if the price is missing or both buy prices are.

The rate needs a fixed scale and a rounding mode, or `divide` throws on non-terminating results such as 1/3. I use two decimals with `RoundingMode.HALF_UP`. That matches the usual way a percentage is shown, and it needs a new `java.math.RoundingMode` import next to the existing BigDecimal one. The scale and the constant 100 become private static finals beside `TYPE_ONE` and `TYPE_TWO`, so they are not magic numbers in the method body. The rate is null when the market buy price is zero, because dividing by it is meaningless, and when the spread is unknown. Once the spread is non-null, `marketBuyPrice` is known to be non-null, so the signum check cannot dereference a null.

Here is an example with market buy price 100, platform buy price 112.5 and price 120. Today the row only returns those three values. With the new methods, the platform spread is 12.5, the rate is 12.5 × 100 / 100 = 12.50, `isPlatformBuyHigher` is true, the best buy price is 112.5, and the buy gap is 120 − 112.5 = 7.5.

A second example has only the platform buy price set, at 80, and a price of 90. The spread and rate are null and `isPlatformBuyHigher` is false, because the market side is unknown. The best buy price is still 80 and the buy gap is 10. A freshly constructed row, as in `new Market(Market.TYPE_ONE, "x")`, gives null from every derived getter and false from the boolean, with no exception.

Negative values come out naturally. If the market pays more, for example market 50 and platform 40, the spread is −10 and the rate is −20.00. Consumers can show the direction without another method. A listed price below the best buy price likewise gives a negative gap. I do not clamp any of these, because the sign is the information.

I considered putting this logic in the adapters, or in the shared formatting utility the adapters already use. Both would spread knowledge of the row's fields outside the class, and three different adapters would each have to agree on the null rules. I also considered a full-argument constructor to force prices to be present. That would not fit rows that legitimately carry only a type and a display name, and it is not what is being asked for.

The comments need to stay true. The class header currently lists only what the row carries. I extend it to say the row also derives these comparisons and that they are null when their inputs are missing. The constructor javadoc says prices stay null until the setters run. I add that the derived comparisons are therefore null, or false, until then. Each new public method gets a short javadoc stating exactly when it returns null.

A test should pin down the following. It should cover the two worked examples above with exact BigDecimal values, checking the rate with `compareTo` or with scale 2. It should cover a zero market buy price giving a null rate, and all nulls on a freshly constructed row. It should cover a negative spread with `isPlatformBuyHigher` false. It should cover a tie at equal amounts with different scales, 100 and 100.00, where the spread is zero and the boolean is false. Finally, it should check that calling the new methods changes neither `getItemType` nor the raw price getters.

@@ -3,20 +3,29 @@
  * field, which selects the row layout, and the row also carries display names and three BigDecimal
  * prices. The constructor sets only type and shortDisplayName; tagId, the prices and the other
  * names are filled by setters. TYPE_ONE and TYPE_TWO are the two type values defined here.
+ * The row also derives price comparisons from its prices (best buy price, platform spread and its
+ * rate, and the gap between the price and the best buy price); each is null while a price it needs
+ * is unset.
  */
 package com.dranodor.base.domain;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Market extends BaseObj implements MultiItemEntity {
 
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
 
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     /**
-     * The prices and tagId stay null after construction until their setters run.
+     * The prices and tagId stay null after construction until their setters run, so the derived
+     * price comparisons return null (or false) until the prices they need are set.
      */
     public Market(int type, String shortDisplayName) {
         this.type = type;
@@ -67,6 +76,13 @@
         this.price = price;
     }
 
+    /**
+     * Price minus the best buy price. Null unless the price and at least one buy price are set.
+     */
+    public BigDecimal getBuyGap() {
+        return difference(price, getBestBuyPrice());
+    }
+
     public BigDecimal getMarketBuyPrice() {
         return marketBuyPrice;
     }
@@ -81,6 +97,47 @@
 
     public void setPlatformBuyPrice(BigDecimal platformBuyPrice) {
         this.platformBuyPrice = platformBuyPrice;
+    }
+
+    /**
+     * The higher of the two buy prices, ignoring whichever is unset. Null when neither is set.
+     */
+    public BigDecimal getBestBuyPrice() {
+        if (marketBuyPrice == null) {
+            return platformBuyPrice;
+        }
+        if (platformBuyPrice == null) {
+            return marketBuyPrice;
+        }
+        return platformBuyPrice.compareTo(marketBuyPrice) > 0 ? platformBuyPrice : marketBuyPrice;
+    }
+
+    /**
+     * Platform buy price minus market buy price; positive when the platform pays more.
+     * Null unless both buy prices are set.
+     */
+    public BigDecimal getPlatformSpread() {
+        return difference(platformBuyPrice, marketBuyPrice);
+    }
+
+    /**
+     * The platform spread as a percentage of the market buy price, rounded half up to two decimals.
+     * Null when the spread is unknown or the market buy price is zero.
+     */
+    public BigDecimal getPlatformSpreadRate() {
+        BigDecimal spread = getPlatformSpread();
+        if (spread == null || marketBuyPrice.signum() == 0) {
+            return null;
+        }
+        return spread.multiply(HUNDRED).divide(marketBuyPrice, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both buy prices are set and the platform pays strictly more.
+     */
+    public boolean isPlatformBuyHigher() {
+        BigDecimal spread = getPlatformSpread();
+        return spread != null && spread.signum() > 0;
     }
 
     public String getShortColNum() {
@@ -103,6 +160,13 @@
 
     private String shortName;//简写名称
 
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
     @Override
     public int getItemType() {
         // Reads the same field as getType, so setType also changes the item type the adapter sees.
